Image thumbnails in the file explorer often come out sideways or mirrored. Phone cameras usually store a photo in the sensor's orientation and record the intended orientation in an EXIF tag. Image viewers honour that tag, but the thumbnail builder ignores it, so a portrait photo appears lying on its side next to correctly shown files.

Image thumbnails should appear the way the photo is meant to be seen, covering all rotated and mirrored orientations. Non-square targets should be sampled and cropped against the shown shape. Files without such a tag, and files whose tag cannot be read, should be thumbnailed exactly as they are today.

Today `createImageThumbnail` decodes the file in two passes. The first pass reads only the bounds. The second decodes with an `inSampleSize` taken from the smaller of the two integer ratios between the image and the target. The result goes to `ThumbnailUtils.extractThumbnail`, which centre-crops it to exactly width by height and recycles the input. A light frame is then drawn on top. Every step works on the pixels exactly as they are stored in the file.

That is the cause of the problem. Cameras rarely rotate pixel data when the phone is held upright. They write landscape pixels plus an EXIF orientation tag that says "turn this 90 degrees clockwise to view it" (or 180, or 270, or one of the mirrored variants). `BitmapFactory` does not apply this tag. The thumbnail therefore shows the raw sensor orientation, while the user's gallery shows the photo upright. In a grid that mixes upright and sideways photos this is the most visible flaw of the explorer.

The fix belongs in this file because the builder is the only place that knows the file path while it still holds the bitmap. The adapter only calls `createImageThumbnail` with an absolute path and a 128 by 128 target and puts the returned bitmap into an `ImageView`. Rotating the view there would not handle mirrored orientations, and it would crop the wrong region for non-square targets.

I considered rotating the finished, framed thumbnail instead of the decoded bitmap. For a square target that is almost right, but it is wrong in general. The centre crop is taken before the turn, so a non-square target would be cut from the wrong axis, and the frame would be rotated along with it. The orientation has to be known before the sample size is computed and applied before the crop. The cropping and framing code then stays untouched and still produces exactly width by height with the frame on the outside edge.

The orientation is read up front from the path with the platform's `ExifInterface`, which lives in `android.media` next to `ThumbnailUtils`. Its constructor throws `IOException` for a file it cannot open. In that case I fall back to `ORIENTATION_NORMAL`. A file that cannot be read will fail in `BitmapFactory` anyway, and the present null path from `extractThumbnail` then still gives null. PNGs and other files without the tag report the default I pass to `getAttributeInt`, which is also `ORIENTATION_NORMAL`. The undefined value, 0, also falls through to "no change".

For the sample size, a quarter turn swaps which stored side becomes the shown width. The four orientations that involve a quarter turn are ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. For those I swap `outWidth` and `outHeight` before dividing by the target, and I keep the existing rule of taking the smaller ratio and raising anything at or below zero to 1.

Take a photo stored as 4000x3000 with ROTATE_90 and a 200x100 target. Today the ratios are 4000/200 = 20 and 3000/100 = 30, so the scale asked for is 20, and the result is cropped as a landscape. With the swap the shown shape is 3000x4000, the ratios are 15 and 40, and the scale is 15, so the short side of the upright photo still covers the target. For the adapter's own case, a 4000x3000 photo and a 128 by 128 target, the ratios are 31 and 23 with or without the swap, so the scale stays 23. The only difference there is that the thumbnail is now upright.

Applying the tag is a mapping from the eight EXIF values to a `Matrix`. FLIP_HORIZONTAL is a scale of -1 on x. FLIP_VERTICAL is a scale of -1 on y. ROTATE_180, ROTATE_90 and ROTATE_270 are rotations of 180, 90 and -90 degrees. In Android's y-down coordinates a positive angle turns clockwise, which matches what the tag asks for. TRANSPOSE is a 90 degree rotation followed by a horizontal flip, which maps (x, y) to (y, x). TRANSVERSE is a -90 degree rotation followed by a horizontal flip, which maps (x, y) to (-y, -x). Those are the two diagonal reflections. Any other value returns no matrix, so the common upright case costs no extra bitmap.

`Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)` works out the bounds of the transformed image and translates it into place. Negative scales and rotations therefore need no manual offset, and filtering keeps the downsampled photo smooth. When a new bitmap comes back, the decoded source is recycled at once. During a fast scroll a grid of photos would otherwise hold two full decodes per cell until garbage collection. The rotated bitmap then goes into `extractThumbnail` with `OPTIONS_RECYCLE_INPUT` as before. The existing comment that the input is recycled and not used afterwards stays true, because the variable is reassigned to the rotated bitmap before that call.

A null decode needs care. If `BitmapFactory.decodeFile` gives null, the orientation step must pass null through untouched, so that `extractThumbnail` gives null and the method still returns null as it does today. The orientation helper starts with that check. The bounds pass can also leave `outWidth` and `outHeight` at -1 for an undecodable file. After the swap the ratios are still zero or negative, and the existing `scale <= 0` guard still raises them to 1.

I leave `createVideoThumbnail` alone. The video path gets its frame from `ThumbnailUtils.createVideoThumbnail`, which takes a path and a kind rather than a decoded image file. Rotation metadata for video is a separate concern and does not come from an image tag. Listing, deletion and renaming are unrelated and stay as they are. The header comment says what the thumbnail builders do, so I extend it to mention that image thumbnails are turned upright from their EXIF orientation.

New imports are `android.graphics.Matrix`, `android.media.ExifInterface` and `java.io.IOException`. I place them with their neighbours in the existing groups. The helpers are private static methods next to the image builder, so no caller-facing name changes. The `createImageThumbnail(String, int, int)` signature, its null result and its output size all stay the same.

A test should pin down a few cases. A JPEG tagged ROTATE_90 with stored size 400x300 and a 40x80 target gives a 40x80 thumbnail. The top-left stored pixel ends up in the top-right region after the turn. An untagged PNG gives the same pixels as before. An unreadable path still returns null. A FLIP_HORIZONTAL image has its left and right colours swapped. TRANSPOSE and TRANSVERSE images come out with the stored top-left pixel in the top-left and bottom-right corners respectively.

@@ -1,6 +1,7 @@
 /*
  * Static file helpers for the explorer: listing a folder's children newest first, building framed
- * thumbnails for images and videos, deleting folder trees and renaming files in place. Deletion
+ * thumbnails for images (turned upright from their EXIF orientation) and videos, deleting folder
+ * trees and renaming files in place. Deletion
  * and renaming report success as a boolean, and thumbnail builders give null when no thumbnail
  * results.
  */
@@ -15,11 +16,14 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -83,14 +87,25 @@
     }
 
     public static Bitmap createImageThumbnail(String filePath, int width, int height) {
+        // Camera photos are often stored sideways or mirrored with an EXIF tag telling viewers how
+        // to turn them; the tag is read first so the sample size and the crop below work on the
+        // image as it is meant to be seen.
+        int orientation = readExifOrientation(filePath);
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first decode only reads the dimensions into options; pixels are decoded in the
         // second pass below.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filePath, options);
         options.inJustDecodeBounds = false;
+        // After a quarter turn the stored width is the shown height, so the sides are swapped
+        // before they are compared with the target.
+        int imgWidth = options.outWidth;
         int imgHeight = options.outHeight;
-        int widthRatio = options.outWidth / width;
+        if (isQuarterTurn(orientation)) {
+            imgWidth = options.outHeight;
+            imgHeight = options.outWidth;
+        }
+        int widthRatio = imgWidth / width;
         int heightRatio = imgHeight / height;
         // Takes the smaller integer ratio so the sampled image stays at least as large as the
         // target on both sides; a 4000x3000 image with a 200x200 target gives ratios 20 and 15, so
@@ -103,6 +118,8 @@
         }
         options.inSampleSize = scale;
         Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+        // Turns or mirrors the decoded pixels upright before cropping; a null decode stays null.
+        bitmap = applyExifOrientation(bitmap, orientation);
         // Crops the centre to exactly width by height and recycles the input, so bitmap is not
         // used after this.
         Bitmap thumb = ThumbnailUtils.extractThumbnail(bitmap, width, height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
@@ -118,6 +135,73 @@
         return thumb;
     }
 
+    private static int readExifOrientation(String filePath) {
+        // A file without EXIF data reports ORIENTATION_NORMAL; a file that cannot be read is
+        // treated the same way and left as stored.
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static boolean isQuarterTurn(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    private static Matrix buildOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        // Positive angles turn clockwise in screen coordinates, which is what the tag asks for.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirror across the top-left to bottom-right diagonal.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirror across the top-right to bottom-left diagonal.
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                // Normal and undefined orientations need no change.
+                return null;
+        }
+        return matrix;
+    }
+
+    private static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+        if (bitmap == null) return null;
+        Matrix matrix = buildOrientationMatrix(orientation);
+        if (matrix == null) return bitmap;
+        // createBitmap places the transformed bounds at the origin, so mirrored and turned images
+        // need no extra translation.
+        Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (oriented != bitmap) {
+            bitmap.recycle();
+        }
+        return oriented;
+    }
+
     public static Bitmap createVideoThumbnail(String videoPath, int width, int height, int kind) {
         // kind is passed to ThumbnailUtils to pick the frame size; the result is then cropped and
         // framed the same way as images.
